The driver home tests exercise most switches in one direction only. Going offline is checked, but coming back online is not. Only the first trip mode is tried. The destination picker is covered only when the driver confirms a point, never when it is closed without confirming. Cancelling the logout popup checks that the GPS service keeps running, but not that the driver stays online and signed in.

These return and cancel paths are where a screen most easily leaves stale state behind. The suite should pin them down alongside the existing forward paths.

The profile test builds the home screen for driver 2 and confirms the status box starts ticked. It unticks it and waits for the server's Is_Online to read "0", then checks the label is the offline string followed by two spaces. It then selects spinner position 0 and waits for Trip_Mode "1". That is where it stops. Nothing shows the driver can get back online, or that the spinner maps any position other than the first. A handler that only ever sends "0", or always sends mode "1", would pass today.

I want the same test to continue from where it ends. It should select position 1 and wait for "2", then position 2 and wait for "3". The first check already gives position 0 the value "1", so position plus one is the mapping the test pins down. It should then tick the status box again and wait for Is_Online "1". After that it should assert the box is checked and the label is no longer the offline string with its two spaces.

I compare against the offline label rather than an online string resource. The offline resource is the only label resource the file already relies on, so this proves the label changed without tying the test to another resource name.

The destination test opens the picker by clicking layoutDt and taking the started-for-result intent. It feeds two fixes, confirms, and hands the result back. It waits for cbDt to tick and checks DT_Active "1", then taps again, waits for cbDt to untick and checks "0". A comment there claims the second tap turns the mode off "without opening the picker", but nothing checks that. The test reads the first started intent and never looks again. I will add an assertNull on getNextStartedActivityForResult right after the mode turns off. I will also tap the row once more and require a fresh DtSelectActivity intent, which shows the row goes back to picking once the mode is off.

Opening the picker happens in three places now: the existing test, its new tail, and a new test. So I will pull the click and the startedFor check into one small static helper that takes the home screen and returns the intent. The call sites then read as one step, and the check on the class name stays in a single place.

The missing case is a driver who opens the picker and leaves without pressing Confirm. Under Robolectric, calling finish on an activity that never called setResult leaves the shadow's result code at RESULT_CANCELED and its result intent null. The new test asserts both, so it documents exactly what comes back. It then passes them to the home screen through the existing returnResult helper.

The home screen should then stay out of destination mode. cbDt stays unticked, DT_Active stays "0", and the row still opens the picker. DT_Active starts at "0" for driver 2 here, as the existing test's comment says destination mode begins off. If the home screen's result handler read the extras without checking the result code, it would probably throw on the null intent. It might also send a destination of zeros. This case would catch either.

I also feed the picker one fix before finishing it. That way the "no result" outcome cannot be explained by the picker simply having no point yet. It had one and was still abandoned. For an input of a fix at 6.8649, 79.8997 followed by finish, the present suite never touches that path. The new case expects RESULT_CANCELED, a null intent, DT_Active "0" and an unticked box.

The negative checks right after returnResult have a timing weakness. If the home screen reacted asynchronously, an immediate assertFalse could pass before a wrong server call lands. Tapping the row afterwards and requiring the picker to open covers this. It makes the screen's own view of the mode part of the check, since the row only opens the picker while the mode is off.

In the logout test, the first pass clicks the drawer entry and closes the popup with ivClose. It then only asserts that no service was stopped. A cancelled logout that still took the vehicle offline, cleared the stored id, or finished the screen would slip through. I will assert Is_Online is still "1" and the stored user id is still "2". I will also assert the home screen is not finishing. The "1" follows from driver 2 starting with the status box ticked; the server probably stores that as "1", matching the "0" the offline path reads. The confirmed logout later in the same test then shows the contrast: "0", an empty id, and the screen finishing.

The file header describes how tests act and what they check. It should also say that switches are now checked in both directions, and that pickers and popups are also left without confirming. That way a reader of the header knows the cancel paths are covered on purpose.

No new imports are needed. assertFalse and assertNull are already imported, and the Activity result constants come from the already imported Activity class. The existing checks all stay as they are. The trip mode "1" assertion still comes first, the offline label check still runs, and the confirmed destination flow keeps its DT_GPS and DT_GPS_Text assertions.

@@ -3,7 +3,8 @@
  * DriverMainActivity and waits for the profile name. Each test then acts as the driver by
  * clicking, and as the passenger or server by calling endpoints and delivering pushes. It checks
  * the vehicle row read back through User_Profile, popups found among the shown dialogs, and
- * screens started for a result whose answers are handed back by hand.
+ * screens started for a result whose answers are handed back by hand. Switches are checked in both
+ * directions, and pickers and popups are also left without confirming, so nothing changes then.
  */
 package com.beltelio.hbs;
 
@@ -85,6 +86,13 @@
         shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Taps the destination row of `home` and returns the intent it started for DtSelectActivity. */
+    private static Intent openDestinationPicker(DriverMainActivity home) {
+        // The row opens the picker only while destination mode is off.
+        home.findViewById(R.id.layoutDt).performClick();
+        return startedFor(home, DtSelectActivity.class);
+    }
+
     @Test
     public void profileShowsStatusAndTheDriverSwitchesOfflineAndTripMode() throws Exception {
         DriverMainActivity home = open("2", "Driver");
@@ -105,6 +113,17 @@
         // Choosing the first mode stores Trip_Mode "1" on the server.
         mode.setSelection(0);
         await(() -> vehicleIs("2", "Trip_Mode", "1"));
+        // The other positions follow the same order: the second stores "2", the third "3".
+        mode.setSelection(1);
+        await(() -> vehicleIs("2", "Trip_Mode", "2"));
+        mode.setSelection(2);
+        await(() -> vehicleIs("2", "Trip_Mode", "3"));
+
+        // Ticking again sends the online status; Is_Online reads "1" and the offline label goes.
+        status.performClick();
+        await(() -> vehicleIs("2", "Is_Online", "1"));
+        assertTrue(status.isChecked());
+        assertFalse((home.getString(R.string.offline) + "  ").equals(status.getText().toString()));
     }
 
     private boolean vehicleIs(String userId, String key, String value) {
@@ -121,8 +140,7 @@
         DriverMainActivity home = open("2", "Driver");
         CheckBox dt = home.findViewById(R.id.cbDt);
         // While destination mode is off, tapping the row opens DtSelectActivity for a result.
-        home.findViewById(R.id.layoutDt).performClick();
-        Intent started = startedFor(home, DtSelectActivity.class);
+        Intent started = openDestinationPicker(home);
         DtSelectActivity select = Robolectric.buildActivity(DtSelectActivity.class, started).setup().get();
         // The first fix sets the picked point.
         select.onLocationChanged(at(6.8649, 79.8997));
@@ -144,6 +162,28 @@
         home.findViewById(R.id.layoutDt).performClick();
         await(() -> !dt.isChecked());
         assertEquals("0", vehicle("2").getString("DT_Active"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Once off, the row opens the picker again for a new point.
+        openDestinationPicker(home);
+    }
+
+    @Test
+    public void destinationPickerClosedWithoutConfirmingLeavesTheModeOff() throws Exception {
+        DriverMainActivity home = open("2", "Driver");
+        CheckBox dt = home.findViewById(R.id.cbDt);
+        Intent started = openDestinationPicker(home);
+        DtSelectActivity select = Robolectric.buildActivity(DtSelectActivity.class, started).setup().get();
+        // The picker has a point, but the driver leaves without pressing Confirm.
+        select.onLocationChanged(at(6.8649, 79.8997));
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        // Handing the empty result back leaves destination mode off, on screen and at the server.
+        returnResult(home, started, select);
+        assertFalse(dt.isChecked());
+        assertEquals("0", vehicle("2").getString("DT_Active"));
+        // The row still treats the mode as off and opens the picker again.
+        openDestinationPicker(home);
     }
 
     @Test
@@ -269,6 +309,11 @@
         // Closing the popup cancels the logout.
         popupWith(R.id.ivClose).findViewById(R.id.ivClose).performClick();
         assertNull(shadowOf(app).getNextStoppedService());         // still signed in: the GPS service runs on
+        // Cancelling also leaves the driver online at the server, the user id stored and the screen
+        // open.
+        assertEquals("1", vehicle("2").getString("Is_Online"));
+        assertEquals("2", new SharedPrefs(app).getUserId());
+        assertFalse(home.isFinishing());
 
         logout.performClick();
         // Confirming the logout finishes the home screen.
